Cancel in the import progress dialog does nothing but hide the dialog. The import carries on unseen, keeps writing to the job and ends with the usual success message. Anyone who picked the wrong file gets all of its data anyway.

Make Cancel really stop a running import. The dialog should stay up, showing that it is cancelling, until the work has ended, and Back or a tap outside should no longer hide it. Points stored before the stop stay, and the closing message must say that the import was cancelled. Imports nobody cancels must behave as today.

The Cancel button in doImport has a listener whose whole body is dialog.dismiss(). Nothing tells the worker thread that the user wants out, so importNative or importDWG runs to its normal end. The button promises something the code never attempts, and the user finds out only when a success message arrives for an import they believed they had called off.

The cause is simply that there is no channel between the UI thread and the worker. The smallest honest channel is a flag that the button sets and the worker looks at between units of work. It is written on one thread and read on another, so it has to be volatile. I call it _importCancelled and keep it as a field next to _importResult, because this class already passes import state between those two threads through fields.

Interrupting the thread is the tempting alternative. I reject it because the heavy first step is nativeimport.makeImport, and a native call probably takes no notice of an interrupt. An interrupt that lands in the middle of a file read or a database write could also surface as an unrelated exception. Checking a flag at chosen points lets me decide exactly what state the job is in when the import stops.

A shared flag has one trap. If the dialog vanished at the click, the user could start a second import while the first worker was still finishing. Clearing the flag for the second run would then bring the first one back to life. So I keep the dialog on screen until the worker is done. A button listener handed to setButton always closes an AlertDialog after the click, so I register the button with a null listener, and after show() I fetch it with getButton and give it a View listener. That listener sets the flag, disables the button and changes the message to "Cancelling...".

The same reasoning applies to the Back key and to taps outside the dialog. Today they can make the dialog disappear while the worker goes on, which would reopen the trap and leave the import with no control at all. Calling setCancelable(false) closes that door. It is a visible change, since a user can no longer hide the dialog and let the import continue, but hiding it that way is the very confusion I want to remove.

In importNative the first check sits just before makeImport, which covers a press while an archive is being unpacked. The second comes right after makeImport has succeeded, because a press during the native call can only take effect once it returns. At that point nothing has been stored, but the companion file with the .pnts suffix may already exist, so I delete it before returning. A failed makeImport still returns "Import error #" with its number even if Cancel was pressed, since that is what actually happened.

The reading loop checks the flag once per line. On a cancel it records that it was cut short and breaks, so whatever follows the loop runs as it does at the end of the file. That matters for the open transaction: I want the points of the current batch kept, not thrown away, and I rely on the normal path after the loop to mark the batch good and end it. It still has to be checked that every step there is safe to reach early, though it should be, as a short file takes the same route.

I do not try to undo what has already been stored. Removing those points would need some deletion call on the job interface, and nothing in this code suggests one exists. Keeping them and saying so is predictable, and the notice reads "Import cancelled. Data imported before that is kept." The user can then decide whether to clear the points by hand.

The loop that stores complex objects gets the same check at its top. If the cancel came while reading, the flag is still set when this loop starts, so it breaks on the first object and no polylines are written. If it comes while objects are being stored, those already written stay. Either way the lines after the loop still run, including _job.importComplete(), so the job hears about the data it did receive.

I track the interruption separately from the flag, in a local named stopped. A press can arrive after the last line or the last object has been handled, and in that case everything is in the job. Reporting a cancel then would be false. With stopped, importNative returns the notice only when a loop really broke off. A read error takes precedence over the notice, because it tells the user about a problem they would otherwise miss.

Take a companion file with 1000 point lines and a press once 400 of them have been handled. Under the present lines the dialog closes, the remaining 600 are processed as well, importNative returns an empty string, and the toast reads "Imported OK". Under the new lines the loop reads line 401, sees the flag, breaks before parsing it, and returns the cancel notice, so only the first 400 lines have had any effect.

If nobody presses Cancel, the flag stays false, every check falls through, and stopped is never set, so the same file yields the same empty string as now. The existing test that calls importNative directly on a fresh object with format 0 and dataset 1 and expects an empty result should keep passing, because the flag starts out false and the method's signature does not change.

Format 1 goes to importDWG, which shares the same dialog and therefore has to respond to the same button. Both of its loops take the flag into their conditions: the points loop stops at the next point, and the line loop keeps its limit of 200 and stops at the next handle. The method returns nothing, so the worker sets _importResult itself when the flag is set. A very late press can therefore report a cancel for a drawing that was in fact complete, which I accept on this path, as the sentence about kept data is still true.

A test should set _importCancelled before calling importNative and expect the cancel notice with nothing stored. A second should set it from a job stub after a few points and check that exactly those points remain, that no complex object is stored, and that importComplete is still called. A third should press the dialog's negative button and confirm that the dialog is still showing and the button is disabled. The comments that describe the toast text and the return value also need to mention the cancel, since they currently know only success and error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.eldenia.cs.CSGUID;
@@ -269,9 +271,24 @@
 	
 	public ProgressDialog _progress;
 	/**
-	 * An empty or null result means success; any other text is an error message for the toast.
+	 * An empty or null result means success; any other text is shown in the toast. It is either an
+	 * error message or the notice that the import was cancelled.
 	 */
 	public String _importResult;
+	/**
+	 * Set on the UI thread by the Cancel button of the progress dialog and read by the worker
+	 * thread between points, lines and objects. doImport clears it before each run.
+	 */
+	public volatile boolean _importCancelled = false;
+	
+	/**
+	 * Notice for an import stopped by the user. What was stored before the stop is not removed.
+	 */
+	public String cancelledText()
+	{
+		return __("Import cancelled. Data imported before that is kept.");
+	}
+	
 	public void doImport(final String file, final int format, final int dataset, final boolean swapxy, final int importCompexObjects)
 	{
 		// Shows a horizontal progress dialog and runs the import on a new thread. When the work
@@ -289,12 +306,15 @@
 
 			@Override
 			public void run() {
-				// Format 1 is routed to importDWG, which returns no text, so _importResult stays
-				// empty and the toast reads "Imported OK".
+				// Format 1 is routed to importDWG, which returns no text. _importResult then stays
+				// empty and the toast reads "Imported OK", unless the user pressed Cancel.
 				if (format != 1)
 					_importResult = importNative(file, format, dataset, swapxy, _shouldImportComplexObjects);
-				else
+				else {
 					importDWG(file, dataset);
+					if (_importCancelled)
+						_importResult = cancelledText();
+				}
 				
 				if (_activity != null)
 					_activity.runOnUiThread(new Runnable() {
@@ -320,17 +340,29 @@
 			}
 			
 		});
-		// Cancel only dismisses the dialog; the worker thread keeps running to the end.
-		_progress.setButton(ProgressDialog.BUTTON_NEGATIVE, __("Cancel"), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		_importCancelled = false;
+		// The dialog stays up until the worker has ended, so Back and taps outside must not hide
+		// it and no second import can be started over a running one.
+		_progress.setCancelable(false);
+		// A listener given here would always close the dialog after the click. The button is
+		// therefore created without one and gets its own listener after show().
+		_progress.setButton(ProgressDialog.BUTTON_NEGATIVE, __("Cancel"), (DialogInterface.OnClickListener) null);
 		// The dialog is shown before the thread starts, so the worker's progress posts find a live
 		// _progress.
 		_progress.show();
+		
+		// Cancel only asks the worker to stop; the worker's last post dismisses the dialog.
+		final Button cancelButton = _progress.getButton(ProgressDialog.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				_importCancelled = true;
+				cancelButton.setEnabled(false);
+				if (_progress != null)
+					_progress.setMessage(__("Cancelling..."));
+			}
+		});
 		
 		thread.start();
 	}
@@ -440,7 +472,8 @@
 		// The array is flat x,y,z triples, so the point count is length / 3. For example, length
 		// 10 gives 3 points and the last value is left over.
 		int size = (int)Math.floor(lines.length / 3);		
-		for (int i=0; i<size; i++) {
+		// A cancel ends this loop at the next point and the line loop below at the next line.
+		for (int i=0; i<size && !_importCancelled; i++) {
 			DesignPoint point = new DesignPoint();
 			point.name = _job.generateNextDesignPointNameForImport("a1");
 			// The drawing's Y goes into the first coordinate slot and X into the second, each
@@ -454,7 +487,7 @@
 		
 		long[] lineHandles = TeighaDWGJni.getModelSpaceLineHandles();
 		// At most the first 200 line handles are imported.
-		for (int i=0; i< Math.min(lineHandles.length, 200); i++) {
+		for (int i=0; i< Math.min(lineHandles.length, 200) && !_importCancelled; i++) {
 			
 			int[] color = TeighaDWGJni.getEntityColor(lineHandles[i]);
 			
@@ -500,7 +533,8 @@
 	 * Runs NativeImport on the file and then reads the companion fileName + ".pnts" line by line.
 	 * It stores points in batched transactions, collects polylines and polygons, passes TIN
 	 * triangles to the delegate, and finally stores the complex objects. It returns an empty
-	 * string on success, or error text otherwise.
+	 * string on success, the cancel notice when _importCancelled cut the work short, or error text
+	 * otherwise. Points stored before a cancel are kept.
 	 */
 	public String importNative(String originalfileName, int format, int dataset, boolean switchXY, int importCompexObjects)
 	{
@@ -517,11 +551,26 @@
 		if (!nativeimport.isLibraryLoadedOK())
 			return __("Can't load importexport library!");
 			
+		// Cancelled while the archive was being unpacked.
+		if (_importCancelled)
+			return cancelledText();
+		
 		// 4 is the only accepted result. Any other value, for example 2, returns "Import error
 		// #2".
 		int importResult = nativeimport.makeImport(fileName, format);
 		if (importResult != 4)
 			return __("Import error #") + importResult;
+		
+		// The native call can't be interrupted, so a cancel pressed meanwhile takes effect here.
+		// Nothing is stored yet; only the companion file has to be removed.
+		if (_importCancelled) {
+			new File(fileName + ".pnts").delete();
+			return cancelledText();
+		}
+		
+		// Becomes true only when a loop below is really cut short. A cancel that comes after the
+		// last item changes nothing, and the import counts as complete.
+		boolean stopped = false;
 		
 		if (_activity != null) {
 			_activity.runOnUiThread(new Runnable(){
@@ -585,6 +634,13 @@
 			int iXyz = -1;
 			while ((line = bfrd.readLine()) != null)
 			{
+				// A cancel is handled like the end of the file, so the points of the open batch
+				// are kept. An object whose end line was not reached is dropped.
+				if (_importCancelled) {
+					stopped = true;
+					break;
+				}
+				
 				// The stream position runs ahead of the lines consumed because of the reader's
 				// buffering, so the percentage is approximate.
 				long postion = fis.getChannel().position();
@@ -852,6 +908,12 @@
 		_job.beginTransaction();
 		for(VSComplexObject v : cobjects) {
 			
+			// After a cancel during reading this stops at the first object, so none is stored.
+			if (_importCancelled) {
+				stopped = true;
+				break;
+			}
+			
 			if (v == null)
 				continue;
 			
@@ -876,6 +938,10 @@
 		
 		_job.importComplete();
 		cobjects.clear();
+		
+		// A read error is reported even when the user cancelled afterwards.
+		if (stopped && readError.length() == 0)
+			return cancelledText();
 		
 		// Empty unless reading the .pnts file threw an IOException.
 		return readError;
